About half of the drawing branches in this lambda are copies of each other. Eleven of them show one string resource, either as plain description text or as a hint in the theme's placeholder colour, and each repeats the same flag-word gate, colour lookup and argument list. Cases 4, 5 and 6 are three identical copies of the bare gate.

Any change to how hints or descriptions are drawn has to be made in many places, and a missed copy would drift out of step unnoticed. Each of these rendering shapes should live in one place. Every case index must keep drawing exactly what it draws today.

Every drawing branch in invoke opens the same way. It casts the first argument to r_2, unboxes the second as an Integer, and asks composer.O with i & 1 and (i & 3) != 2 whether to draw. If the answer is no, it calls composer.R, and it always returns the shared unit. Cases 4, 5 and 6 consist of nothing but that gate. Cases 7, 8 and 15 add one h1_2.d call that shows a string resource with every optional argument defaulted and mask 131070. Cases 9, 10, 16, 17, 19, 20, 21 and 23 add a read of the placeholder colour from ThemeLocals.colors, wrapped in a w_2, and pass mask 131066. The differences between these fourteen branches come down to one resource id and which of three shapes is used.

That is the weakness. The hint style is spelled out eight times, the description style three times and the bare gate three times. Cases 9 and 16 are even character-for-character the same, since both draw enter_national_id_hint. If the hint styling changes, for example a different colour slot or a different mask, someone has to find and edit eight copies. Nothing in the code warns when one copy is missed.

My plan is three private static helpers at the bottom of the class. The first owns the gate: it unboxes the flag word, calls composer.O, calls composer.R when the answer is false, and reports whether drawing should go ahead. The second draws a resource as a plain description. The third draws a resource as a placeholder-coloured hint. Both drawing helpers take the raw first and second arguments plus the resource id and return the unit value. Each of the eleven text cases then shrinks to a single return statement, and the three empty cases share one body through case fall-through.

There is a narrower option: extract only the gate and leave each branch's h1_2.d call in place. That removes the least interesting duplication and keeps the one that matters, the argument lists with their masks 131070 and 131066. The masks and the colour lookup are what must stay in step across branches, so they are what belongs in one place.

There is also a wider option: one helper taking a boolean "use placeholder colour" switch. It would blur two visibly different calls into one. The third argument is null in one and a w_2 in the other, and the last mask differs by the bit worth 4. Two small helpers with plain names read better at the call sites than a flag, and each keeps its own exact argument list.

Behaviour has to be identical, including the order of failures. Today each branch casts first to r_2 before unboxing second. The drawing helpers also cast first at the top and only then hand second to the gate helper, which unboxes it. So a wrong first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException from the unboxing, and a non-Integer second still throws ClassCastException. In the placeholder helper the string is looked up through lb_2.a before the colour is read from the composer, in the same order as today. I keep that order deliberately, because both calls go through the composer.

Take caseIndex 9 with flag word 2. Today composer.O is called with 0 and false, the else branch calls composer.R, and unit comes back. With the helpers, drawPlaceholder casts the composer, and the gate helper calls composer.O with the same 0 and false. It then calls composer.R and returns false, so nothing is drawn, and y_2.a comes back, which is the same object invoke stores in unit.

With flag word 3, composer.O gets 1 and true in both versions. The resource enter_national_id_hint is resolved, the placeholder colour is read, and h1_2.d receives the text, a w_2 of that colour and mask 131066, exactly as before.

For caseIndex 5 with flag word 3, the old branch calls composer.O(1, true), skips composer.R and returns unit. The merged 4/5/6 body casts the composer and calls the gate helper, which calls composer.O(1, true) and returns true without touching composer.R. The branch ignores that result and returns unit. With flag word 0, composer.O gets 0 and true, since 0 & 3 is 0 and not 2; whatever it answers, composer.R runs only on false, just as before. The tab row composables build lambdas with indices 4, 5 and 6, and they keep working because the constructor and the per-index results are unchanged.

The helpers return kotlin.Unit. invoke already assigns y_2.a to a kotlin.Unit local, so returning y_2.a from a helper with that return type compiles, and the switch can return it as an Object. Resource ids go through lb_2.a just as the R.string constants are passed today, so the helpers take them as int.

Several comments describe things that now live in the helpers, and I move them with the code so none becomes false. One explains how flag words 2 and 3 drive the gate. One says the all-ones 131070 mask leaves every optional argument defaulted. The third says the placeholder colour comes from the active theme and that 131066 is 131070 with the bit worth 4 cleared. The comment that cases 4, 5 and 6 draw nothing stays on the shared body, reworded so it describes the gate helper calling composer.R.

Only these fourteen text-or-empty branches change. The branches that emit layout nodes, icons or other components, and the non-drawing branches such as the bundle builder in case 11 and the validation state name in case 18, stay as they are. The validator, built with index 18, keeps getting the enum name. The force-update screen, built with index 0, is not touched either.

A test should pin down the mapping from case index to output. For each of 7, 8 and 15, h1_2.d must receive the same resource string with null colour and mask 131070. For each of 9, 10, 16, 17, 19, 20, 21 and 23, it must receive the same resource with a w_2 of the theme's placeholder colour and mask 131066. For flag words 2 and 3, composer.R must be called exactly when composer.O answers false, and for 4, 5 and 6 nothing must be drawn either way. A null second argument should still throw NullPointerException, and a non-r_2 first argument should still throw ClassCastException before the second is read.

@@ -151,90 +151,24 @@
                 return navigationType;
 
             }
-            case 4: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                // Cases 4, 5 and 6 draw nothing: they only call composer.R when the gate fails and
-                // otherwise return at once.
-                if (!composer.O(i & 1, (i & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 5: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (!composer.O(i & 1, (i & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-
-            }
+            case 4:
+            case 5:
             case 6: {
                 r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (!composer.O(i & 1, (i & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 7: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    // Draws only the string resource; every optional argument is left at its
-                    // default, which matches the all-ones 131070 mask used by the other plain text
-                    // calls.
-                    h1_2.d(lb_2.a(R.string.upgrade_level_description, composer), null, null, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 8: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    h1_2.d(lb_2.a(R.string.upgrade_user_level_description, composer), null, null, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 9: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.enter_national_id_hint, composer);
-                    // Reads the theme colors from the composer through ThemeLocals.colors and
-                    // takes the placeholder value, so the hint follows the active theme.
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    // Here the third argument is a w_2 color, and the last mask is 131066, which
-                    // is 131070 with the bit worth 4 cleared.
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 10: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.enter_birth_date_hint, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
+                // Cases 4, 5 and 6 draw nothing: the gate only calls composer.R when it fails and
+                // otherwise the branch returns at once.
+                passesGate(composer, second);
+                return unit;
+
+            }
+            case 7:
+                return drawDescription(first, second, R.string.upgrade_level_description);
+            case 8:
+                return drawDescription(first, second, R.string.upgrade_user_level_description);
+            case 9:
+                return drawPlaceholder(first, second, R.string.enter_national_id_hint);
+            case 10:
+                return drawPlaceholder(first, second, R.string.enter_birth_date_hint);
             case 11: {
                 // Saves the navigation controller state into a bundle, or returns null when there is nothing to save.
                 u2.a_2 pendingValue = (u2.a_2) first;
@@ -451,43 +385,12 @@
                 return unit;
 
             }
-            case 15: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    h1_2.d(lb_2.a(R.string.change_number_description, composer), null, null, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 16: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.enter_national_id_hint, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 17: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.example_phone_number, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
+            case 15:
+                return drawDescription(first, second, R.string.change_number_description);
+            case 16:
+                return drawPlaceholder(first, second, R.string.enter_national_id_hint);
+            case 17:
+                return drawPlaceholder(first, second, R.string.example_phone_number);
             case 18: {
                 u2.a_2 pendingValue = (u2.a_2) first;
                 t2_2 homeViewModel = (w0_2) second;
@@ -500,45 +403,12 @@
                 return ((ValidationState) homeViewModel.getValue()).name();
 
             }
-            case 19: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.current_password_placeholder, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 20: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.new_password_placeholder, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
-            case 21: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.repeat_password_placeholder, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
+            case 19:
+                return drawPlaceholder(first, second, R.string.current_password_placeholder);
+            case 20:
+                return drawPlaceholder(first, second, R.string.new_password_placeholder);
+            case 21:
+                return drawPlaceholder(first, second, R.string.repeat_password_placeholder);
             case 22: {
                 r_2 composer = (r_2) first;
                 int i = (Integer) second;
@@ -551,19 +421,8 @@
                 return unit;
 
             }
-            case 23: {
-                r_2 composer = (r_2) first;
-                int i = (Integer) second;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String text = lb_2.a(R.string.enter_citizen_code, composer);
-                    long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
-                    h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return unit;
-
-            }
+            case 23:
+                return drawPlaceholder(first, second, R.string.enter_citizen_code);
             case 24: {
                 r_2 composer = (r_2) first;
                 int i = (Integer) second;
@@ -762,4 +621,53 @@
             }
         }
     }
+
+    /**
+     * Runs the gate shared by the drawing branches: unboxes the flag word, asks composer.O whether
+     * to draw, and calls composer.R when it says no.
+     */
+    private static boolean passesGate(r_2 composer, Object second) {
+        // Unboxing the flag word throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer.
+        int i = (Integer) second;
+        // For i = 2, composer.O gets 0 and false, so composer.R is called; for i = 3 it gets 1 and
+        // true, so the caller draws.
+        if (composer.O(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Draws one string resource as plain description text, or calls composer.R when the gate
+     * fails.
+     */
+    private static kotlin.Unit drawDescription(Object first, Object second, int textRes) {
+        r_2 composer = (r_2) first;
+        if (passesGate(composer, second)) {
+            // Draws only the string resource; every optional argument is left at its default,
+            // which matches the all-ones 131070 mask used by the other plain text calls.
+            h1_2.d(lb_2.a(textRes, composer), null, null, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Draws one string resource as a hint in the theme's placeholder color, or calls composer.R
+     * when the gate fails.
+     */
+    private static kotlin.Unit drawPlaceholder(Object first, Object second, int textRes) {
+        r_2 composer = (r_2) first;
+        if (passesGate(composer, second)) {
+            String text = lb_2.a(textRes, composer);
+            // Reads the theme colors from the composer through ThemeLocals.colors and takes the
+            // placeholder value, so the hint follows the active theme.
+            long surfaceColor = ((AppColors) composer.j(ThemeLocals.colors)).placeholder;
+            // Here the third argument is a w_2 color, and the last mask is 131066, which is 131070
+            // with the bit worth 4 cleared.
+            h1_2.d(text, null, new w_2(surfaceColor), 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        return y_2.a;
+    }
 }
